The list setup in CategoryServiceListFragment is harder to follow than what it does. The background scroller is stored in a fragment property that only the setup code uses, so it outlives the view it was built for. The overlay listener gives its running total the same name as the scroll parameter, and the list setup has to spell out which `adapter` and `resources` it means. Building the fragment and its arguments also takes needless steps. Simplify these parts so they read directly. `newInstance`, the dimming, the background resizing, the insets and the close button must behave exactly as today.

The awkwardness centres on `initUI`. It configures `binding.rvCategoryServiceList` inside an `apply` block, where a bare `adapter` means `RecyclerView.adapter` and a bare `resources` means the view's own resources. The code therefore writes `this@CategoryServiceListFragment` three times, and it needs a comment to explain why. The qualification does no work for the feature. It only undoes the receiver that `apply` introduces.

The simplest cure is not to introduce that receiver. With the list held in a local `serviceList`, `adapter` on the right-hand side is the injected fragment property, and `serviceList.adapter` is plainly the RecyclerView's. The explanatory comment then has nothing left to explain. I could use `also` with a named parameter instead, but that keeps a nesting level for no benefit, because nothing consumes the result of the block.

The second problem is `blackBackgroundScrollListener`. It is a `lateinit` property of the fragment, yet it is assigned in `initUI` and passed to `addOnScrollListener` a few lines later in the same block. It is private, and setup is its only purpose. A `lateinit` property tells the reader that something later depends on it, which is misleading here.

The property also has a lifetime cost. The scroller's constructor receives the RecyclerView, so it probably keeps a reference to it, and the fragment then keeps the scroller. The neighbouring `_binding` is documented as non-null only between `onViewCreated` and `onDestroyView`, so the fragment clearly means to let go of its views. A scroller that stays in a property works against that intention. As a local value it is owned only by the RecyclerView it is attached to.

I should not oversell this as a complete leak fix. A RecyclerView registers its own observer with the adapter it is given, and the adapter is an injected property of the fragment, so a destroyed list can probably still be reached along that path. Detaching the adapter on view destruction would be a lifecycle change with its own consequences, and it does not belong in a simplification. Dropping one needless reference is worthwhile by itself.

The third problem is the overlay listener. Its field `dy` holds the total scroll, while the `dy` parameter of `onScrolled` holds the latest step, so `this.dy += dy` depends entirely on the qualifier. If someone left out `this.` in the division, the code would still compile, and the opacity would follow the latest step instead of the total. Naming the field `totalScrollY` removes that trap. I also rename the listener to `overlayScrollListener`, because two scroll listeners are attached to this list and `onScrollListener` does not say which one it is.

The nested `max(0f, min(1f, ...))` is a clamp written inside out, and `coerceIn(0f, 1f)` states the same thing directly. With a `paddingTop` of 400 and a total scroll of 100, the present expression computes 0.25, keeps it through `min`, and keeps it again through `max`. The new expression computes 0.25 and returns it, because it lies inside the range. At a total of 500 the quotient is 1.25, and both forms give 1. If the total were -40, the quotient would be -0.1, and both forms would give 0.

A `paddingTop` of zero is the case where two clamps could plausibly differ. A total of 50 then divides to positive infinity, which both forms turn into 1. A total of 0 divides to NaN. `min` and `max` from `kotlin.math` pass NaN through, and `coerceIn` also returns it, since both of its comparisons are false for NaN. The result is therefore the same even there. I leave that case as it is, because choosing an opacity for a list without top padding would be a behaviour decision. Once the clamp changes, the two `kotlin.math` imports have no remaining use and should go.

It is tempting to build the overlay listener inside the list setup as well, next to the background scroller, but that would not be neutral. The listener's total counts from when the listener is created and is never reset, and as a fragment property the listener outlives a single view. If it were created with each view, the total would start again from 0 when the view is recreated, and the dimming could then disagree with a restored scroll position. So this listener stays a property, and I extend its comment to say that recreating the view does not reset the total.

With the list setup in its own `initServiceList`, what remains of `initUI` is one call for the insets and one click listener. `onViewCreated` can hold those directly, so the extra layer goes away, and the method reads as a short sequence: bind, insets, list, close button. The order matters enough to preserve. The insets listener is still registered before the list is configured, and the binding still exists before either of them uses it.

Within the list setup I keep the present order too. The scroller is constructed before the adapter is assigned to the RecyclerView, then the background scroller is added, then the overlay listener, then the item decoration. The scroller may read the adapter or the list in its constructor, and listeners are called in the reverse of the order they are added, so I have no reason to disturb either point. The scroller receives the same arguments as before, including the lambda returning 0 and `ignorePadding = true`. The decoration still gets the fragment's `resources`, not the view's.

`newInstance` has the same wordiness on a smaller scale. It names a `fragment` and an `args` only to connect them and return the first. Nesting the argument `Bundle` inside `apply` on the new fragment expresses that in one step. The signature, the `KEY_PARAMS` key and the stored `params` value are all unchanged, so the navigation code in `Screens.kt`, which calls `CategoryServiceListFragment.newInstance(params)`, still compiles and receives an equivalent fragment. In the insets code, each `updatePadding` call has a single argument and fits on one line, which makes the top and bottom pair easier to compare.

All other names I touch are private to this class, so nothing outside it needs to follow. The public injected properties keep their names and types, which matters because the generated members injector probably assigns them directly. I deliberately add no shared helper for the clamp or the list setup. There is one clamp and one list here, and a helper would only move the reader elsewhere.

A test should pin down behaviour, not structure. For the overlay, it would feed vertical steps to a list with a `paddingTop` of 400 and expect an alpha of 0.25 after 100 pixels, 1 after 500 in total, and 0.25 again after scrolling back to 100. It should also recreate the fragment's view and check that the accumulated total carries over. A small check that the fragment from `newInstance` carries the same params would cover the construction. I would also scroll the screen by hand, to confirm that the black background still resizes and that the close button still works.

@@ -18,8 +18,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
-import kotlin.math.max
-import kotlin.math.min
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.FragmentCategoryServiceListBinding
 import ru.weldafen.app.extensions.shared.doOnApplyWindowInsets
@@ -45,15 +43,12 @@
          * Stores params under KEY_PARAMS, where configureDI reads them back; a fragment not built
          * through this method fails in requireNotNull during onCreate.
          */
-        fun newInstance(params: CategoryServiceListParams): CategoryServiceListFragment {
-            val fragment = CategoryServiceListFragment()
-            val args = Bundle().apply {
-                putParcelable(KEY_PARAMS, params)
+        fun newInstance(params: CategoryServiceListParams): CategoryServiceListFragment =
+            CategoryServiceListFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(KEY_PARAMS, params)
+                }
             }
-            fragment.arguments = args
-
-            return fragment
-        }
     }
 
     @Inject
@@ -67,8 +62,6 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: CategoryServiceListViewModelInterface
-
-    private lateinit var blackBackgroundScrollListener: ListItemBackgroundScroller
 
     /**
      * Non-null only between onViewCreated and onDestroyView; using binding outside that window
@@ -86,22 +79,21 @@
         viewModel.onListItemClicked(model)
     }
 
-    private val onScrollListener = object : RecyclerView.OnScrollListener() {
+    private val overlayScrollListener = object : RecyclerView.OnScrollListener() {
 
-        // Total vertical scroll since the listener was created; it is never reset.
-        private var dy = 0
+        // Total vertical scroll since the listener was created; it is never reset, not even when
+        // the fragment's view is recreated.
+        private var totalScrollY = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Показываем плавно затемнение при прокрутке
-            this.dy += dy
+            totalScrollY += dy
             // Overlay opacity is the scrolled distance divided by the list's top padding, clamped
             // to 0..1; with paddingTop 400 and 100 px scrolled, alpha is 0.25, and it stays fully
             // opaque from 400 px on.
-            binding.ivOverlay.alpha = max(
-                0f,
-                min(1f, this.dy.toFloat() / recyclerView.paddingTop)
-            )
+            binding.ivOverlay.alpha =
+                (totalScrollY.toFloat() / recyclerView.paddingTop).coerceIn(0f, 1f)
         }
     }
 
@@ -123,7 +115,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Binds to the view already inflated in onCreateView instead of inflating a second copy.
         _binding = FragmentCategoryServiceListBinding.bind(view)
-        initUI(view)
+
+        applyWindowInsets(view)
+        initServiceList()
+        binding.btnClose.setOnClickListener {
+            viewModel.onCloseClicked()
+        }
     }
 
     override fun onDestroyView() {
@@ -155,40 +152,34 @@
         }
     }
 
-    private fun initUI(view: View) {
-        applyWindowInsets(view)
+    private fun initServiceList() {
+        val serviceList = binding.rvCategoryServiceList
+        // Kept local because the scroller is handed the RecyclerView, and a fragment property
+        // would hold on to it after onDestroyView. The second lambda takes the height the scroller
+        // computes and applies it to the black rounded background's layout height, so the
+        // background resizes as the list scrolls.
+        val backgroundScroller = ListItemBackgroundScroller(
+            serviceList,
+            adapter,
+            { 0 },
+            { _, height ->
+                binding.vwBlackRoundedBackground.updateLayoutParams { this.height = height }
+            },
+            ignorePadding = true
+        )
 
-        binding.rvCategoryServiceList.apply {
-            // The second lambda takes the height the scroller computes and applies it to the black
-            // rounded background's layout height, so the background resizes as the list scrolls.
-            blackBackgroundScrollListener =
-                ListItemBackgroundScroller(this, this@CategoryServiceListFragment.adapter, { 0 }, { _, height ->
-                    binding.vwBlackRoundedBackground.updateLayoutParams { this.height = height }
-                }, ignorePadding = true)
-
-            // Inside apply, a bare adapter would mean RecyclerView.adapter, so the fragment's
-            // injected adapter must be qualified explicitly.
-            adapter = this@CategoryServiceListFragment.adapter
-            addOnScrollListener(blackBackgroundScrollListener)
-            addOnScrollListener(onScrollListener)
-            addItemDecoration(CategoryServiceListItemDecoration(this@CategoryServiceListFragment.resources))
-        }
-
-        binding.btnClose.setOnClickListener {
-            viewModel.onCloseClicked()
-        }
+        serviceList.adapter = adapter
+        serviceList.addOnScrollListener(backgroundScroller)
+        serviceList.addOnScrollListener(overlayScrollListener)
+        serviceList.addItemDecoration(CategoryServiceListItemDecoration(resources))
     }
 
     private fun applyWindowInsets(view: View) {
         // Top inset pads the close button below the status bar, and bottom inset pads the list so
         // its last items can scroll clear of the navigation bar.
         view.doOnApplyWindowInsets { _, windows, _ ->
-            binding.btnClose.updatePadding(
-                top = windows.systemWindowInsetTop
-            )
-            binding.rvCategoryServiceList.updatePadding(
-                bottom = windows.systemWindowInsetBottom
-            )
+            binding.btnClose.updatePadding(top = windows.systemWindowInsetTop)
+            binding.rvCategoryServiceList.updatePadding(bottom = windows.systemWindowInsetBottom)
         }
     }
 
